HookModel.movement fails to publish some real camera moves. A change of rotation axis with the same angle counts as no change. If a caller reuses its position and rotation arrays, here or in setHCamPos and setHCamOri, the stored pose follows them and differences vanish. If writing the properties fails, the pose is still taken as sent, so it is never retried.

Every move past the present limits should be published, judging rotation by how far the view has really turned. Two descriptions of the same orientation should count as no turn. Otherwise hooked viewers drift away from the camera they follow.

The job of movement is to drop small camera jitter and pass on everything else. It compares the incoming pose with the stored one, allowing 0.4 on each position coordinate and 0.2 on the rotation. If the stored pose or the comparison is wrong, the method stays silent, and the viewers that follow the hook keep an outdated view without any message. I find three ways for that to happen, and all of them belong to this one decision.

The first is the rotation test, which looks only at element 3, the angle. Take a stored rotation of 0 1 0 1.5708 and a new one of 1 0 0 1.5708, with the position unchanged. The angles differ by 0, so nothing is written, although the camera has gone from looking sideways to looking up or down. Measured properly, those two orientations are about 2.09 radians apart, more than ten times the limit.

The obvious small remedy is to compare the axis components against some limit of their own. I do not want that, because an axis means little when the angle is small. Going from 0 1 0 0.1 to 1 0 0 0.1 changes two components by 1, yet the view turns only about 0.14 radians, which should stay below the limit. The right quantity is the angle of the single turn leading from one orientation to the other. I get it by turning both into unit quaternions and taking twice the arc cosine of the absolute value of their dot product.

With a fixed axis this gives what the subtraction gives today for ordinary changes: an angle going from 1.0 to 1.3 is a turn of 0.3 and is written, and 1.0 to 1.1 is not. It differs where two sets of numbers describe the same view. An angle going from 0 to 6.2832 about one axis is written at present, but it is a full circle, and the new measure gives practically 0. The same goes for 0 1 0 -0.5 against 0 -1 0 0.5. Staying quiet there is correct, since no viewer would see anything move.

Some numeric details need care. The axis may not have unit length, so I divide by its length. An axis of 0 0 0 has no direction, and I treat it as no rotation rather than divide by zero; a stored 0 0 0 0 then compares sensibly with the first real orientation. Rounding can lift the dot product slightly above 1, where acos returns NaN and the comparison would be false, so I cap it at 1. The work is done in double to keep the error far below 0.2.

The second cause is that the accepted arrays are kept by reference. Suppose a caller passes an array with x at 1.0 and it is accepted, then writes 3.0 into the same array and calls again. HCamPos and pos are now one object, the difference is 0, and a move of two units disappears. With a copy, the stored x is still 1.0, the difference is 2.0, and both properties are written. The setters have the same weakness, because they also store what they are given, so they must copy too.

HookView calls movement and both setters, and passes the setters values it reads from its sensors. Whether those arrays are ever reused there still has to be checked, but the model should not depend on it. Copying with clone keeps the length and contents, so the getters should return the same numbers as before. A caller that probably does not exist, one that changes its array afterwards and expects the model to follow, would have to call the setter again. A null passed to a setter would now fail at once.

The third cause is the order after the write. Today the arrays are stored after the catch, so a setProperty that throws still leaves the new pose as the reference. If the camera then rests, every later call sees no difference and the pose is never sent. I move the storing inside the try, after both properties are written. If rotation fails after translation has gone through, neither array advances and the next call writes both again; repeating the translation is harmless.

The price is that a lasting failure prints its message and stack trace for each call that is still past the limits. I accept that, because the alternative is losing the pose silently, and I would rather not add a retry counter or timer to such a small method. The message itself stays as it is.

A test should pin down the axis change at equal angle, the small turn about a new axis that stays unpublished, the full circle, and the zero axis. It should also reuse one array across two calls to movement, and do the same through each setter. For the failure case, a subclass whose setProperty throws once is probably enough: the second call with the same pose must write both properties.

@@ -25,7 +25,8 @@
   private Vector listeners = new Vector();
   
   /**
-   * Holds x y z; movement and setHCamPos replace it with the caller's own array.
+   * Holds x y z; movement and setHCamPos replace it with a copy, so a caller may go on using its
+   * own array. HCamOri holds x y z angle and is replaced in the same way.
    */
   private float[] HCamPos;
   
@@ -87,6 +88,37 @@
     // Truncates toward zero to one decimal: 2.37 gives 23.7, then 23, then 2.3, and -2.37 gives
     // -2.3.
     return ((int)(f * 10))/(float)10;
+  }
+  
+  private double[] toQuaternion(float[] ori){
+    
+    double[] q = {0, 0, 0, 1};
+    double length = Math.sqrt(ori[0]*ori[0] + ori[1]*ori[1] + ori[2]*ori[2]);
+    
+    // An axis of 0 0 0 gives no direction to turn about, so it counts as no rotation.
+    if(length > 0){
+      double half = ori[3] / 2.0;
+      double scale = Math.sin(half) / length;
+      
+      q[0] = ori[0] * scale;
+      q[1] = ori[1] * scale;
+      q[2] = ori[2] * scale;
+      q[3] = Math.cos(half);
+    }
+    
+    return q;
+  }
+  
+  private double turnBetween(float[] from, float[] to){
+    
+    // Gives the angle, from 0 to PI, of the single turn that leads from one rotation to the other.
+    // The sign is dropped because a quaternion and its negative are the same rotation.
+    double[] a = toQuaternion(from);
+    double[] b = toQuaternion(to);
+    double dot = Math.abs(a[0]*b[0] + a[1]*b[1] + a[2]*b[2] + a[3]*b[3]);
+    
+    // Rounding can lift the product just above 1, where acos gives NaN.
+    return 2 * Math.acos(Math.min(1.0, dot));
   }
   
   public void setBind(boolean bindUnbind){
@@ -116,12 +148,13 @@
   
   public void movement(float[] pos, float[] ori){
     
-    // Only the rotation angle is compared, not the axis. Example: with a stored x of 1.0, a new x
-    // of 1.3 changes nothing, while 1.5 exceeds 0.4 and writes both properties.
+    // The rotations are compared by the turn between them, so a new axis counts as well as a new
+    // angle. Example: with a stored x of 1.0, a new x of 1.3 changes nothing, while 1.5 exceeds
+    // 0.4 and writes both properties.
     if((Math.abs(HCamPos[0] - pos[0]) > 0.4) ||
        (Math.abs(HCamPos[1] - pos[1]) > 0.4) ||
        (Math.abs(HCamPos[2] - pos[2]) > 0.4) ||
-       (Math.abs(HCamOri[3] - ori[3]) > 0.2)
+       (turnBetween(HCamOri, ori) > 0.2)
        ){
       
       Hashtable ht = new Hashtable();
@@ -132,17 +165,17 @@
       try{
         this.setProperty("translation",newPos);
         this.setProperty("rotation",newOri);
+        
+        // Recorded only after both writes succeed, so the next call tries again after a failure.
+        // A pose below the thresholds is never recorded here.
+        HCamPos = (float[])pos.clone();
+        HCamOri = (float[])ori.clone();
       }
       catch(Exception e){
         System.err.println("Exception updating hook movement! (method" +
                            " HookModel.movement)");
         e.printStackTrace();
       }
-      
-      // The arrays are kept as given, so the next comparison is against this accepted pose; a pose
-      // below the thresholds is never recorded here.
-      HCamPos = pos;
-      HCamOri = ori;
     } //END IF
   } //END method movement()
   
@@ -217,11 +250,12 @@
   }
   
   public void setHCamPos(float[] pos){
-    HCamPos = pos;
+    // Copied so that later changes to the caller's array do not move the stored pose.
+    HCamPos = (float[])pos.clone();
   }
   
   public void setHCamOri(float[] ori){
-    HCamOri = ori;
+    HCamOri = (float[])ori.clone();
   }
   
   public boolean getHookBoolean(){
